Enrolling a sign token can fail in three separate places while the handle is being built: DYMobile can reject the server info, the token factory can fail to create the token, or the new token can fail to produce an enrollment request. All three throw with the same message, "Dyadic enroll failed", so logs and callers cannot tell which step broke. The constructor also does everything in one long block.

Each failure should say which stage failed, and the enrollment flow should be easier to read and change. The existing "Dyadic enroll failed" prefix must stay, and the order, parameters and stored state must not change.

Today the constructor does the whole enrollment setup in one run of code. It pushes the server info into DYMobile through updateServerInfo and builds one map of custom params ("is_pqc" and "SIGN_TOKEN_TYPE" set to the RSA type). It asks the sign factory for a token and stores the token and its UID in signToken and tokenId. Finally it asks that token for an enrollment request and keeps the request's server payload and context. After each of the three library calls it checks whether the status code is non-zero, and if so it throws createErrorFromDYStatus(TAG, "Dyadic enroll failed", status).

The message argument is the same literal in all three places. The status passed with it probably carries a library code, but the text we control gives no hint of the stage. A rejected server info, a failed token creation and a failed enrollment request all look alike in any log or error that shows this message. Those cases have different causes. The first points at what the server sent, the second at token storage, and the third at an existing token that could not start enrollment. They call for different follow-up, so the message should say which one happened.

The second weakness is structure. The body mixes three stages with their checks and the bookkeeping of fields. The result of createToken is cast to IDYSignToken twice, once to store it and once to call createEnrollmentRequest. Any later change to one stage, such as different params or extra checks, means working inside this long block. I want each stage in its own small private method whose name states the step. The constructor then reads as a short sequence: apply server info, build params, create token, request enrollment.

I looked at two alternatives the code suggests. One is to keep the inline layout and change only the three literals. That fixes the messages but leaves the double cast and the tangled block, and the task is also about making the flow readable. The other is to wrap everything in one try block and translate failures centrally. That does not fit, because the failures are not exceptions from the library. They are status objects that must be checked one by one. Small methods that each check their own status and throw their own message match how the code already works.

So the constructor will call applyServerInfo(serverInfo), keep building customParams in place, call createSignToken(username, customParams), and pass the returned token to requestEnrollment(token, customParams). The "// Start Dyadic process" comment and the comment saying the same map reaches both calls remain true, since the map is still built once and handed to both. createSignToken still passes username as both the first and second argument and uses generateEmptyCredentials(). It still stores signToken and tokenId right after a successful creation, before any enrollment request exists. It returns the cast token, so requestEnrollment receives an IDYSignToken directly and does not depend on the declared type of the inherited field. The two existing comments about the username and about storing the token move into the methods with the code they describe.

Each method throws AuthenticationError, as the constructor already declares, so the exceptions reach the caller unchanged. The host code creates the handle with new DyadicOperationEnrollHandle(mContext, inputString, inputObject). That call keeps compiling, and it sees the same exception type thrown at the same points.

The messages keep the existing prefix and add the stage: "Dyadic enroll failed: server info was rejected", "Dyadic enroll failed: token creation failed" and "Dyadic enroll failed: enrollment request failed". Anything that matches on the start of the text keeps working. Only callers or logs that compare the full message will notice a difference, and that difference is the point of the change. The header comment at the top of the class says only that any failing status in the constructor throws, so I will extend it to say that the message names the failing stage.

finalize I leave alone. Its two failure paths already have different texts, "failed to finalize Dyadic Enroll" with the update status and "Failed to finalize dyadic enrollment" when finalizeEnrollmentRequest returns false. It has no problem of the kind this task is about.

Two examples show the effect. Say updateServerInfo returns a status with a non-zero code. Today the constructor throws with "Dyadic enroll failed", and after the change it throws with "Dyadic enroll failed: server info was rejected". In both cases no token has been created and signToken and tokenId are never assigned. Now say token creation succeeds but createEnrollmentRequest returns a failing status. Today the message is again "Dyadic enroll failed", and afterwards it is "Dyadic enroll failed: enrollment request failed". In both versions signToken and tokenId were already set by that point, and neither setServerRequest nor setDyadicContext runs. The order of the calls and the state left behind do not change.

A test should pin down each stage. It should make the DYMobile update, the factory and the token return a non-zero status one at a time and check that the thrown error carries the matching stage text. When server info fails, it should check that createToken is never called. When the enrollment request fails, it should check that tokenId holds the token's UID and that no server request was stored. A success case should confirm that the server payload and context set on the handle are the ones from the enrollment request, and that the same custom params reach both createToken and createEnrollmentRequest.

@@ -2,8 +2,9 @@
  * Enrolls a new RSA SIGN token for a user. The constructor first applies the server info to
  * DYMobile, then creates the token with empty credentials and custom parameters. It then asks the
  * new token for an enrollment request and stores that request's payload and context. Any failing
- * status in the constructor throws. finalize applies the server reply and resolves true once both
- * the update and finalizeEnrollmentRequest succeed.
+ * status in the constructor throws an error whose message keeps the "Dyadic enroll failed" prefix
+ * and names the failing stage: server info, token creation or enrollment request. finalize applies
+ * the server reply and resolves true once both the update and finalizeEnrollmentRequest succeed.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -37,9 +38,7 @@
 
         // Server info is applied before token creation; a non-zero status stops enrollment before
         // any token exists.
-        final DYStatus serverStatus = DYMobile.getInstance().updateServerInfo(serverInfo);
-        if(serverStatus.getCode() != 0)
-            throw createErrorFromDYStatus(TAG,"Dyadic enroll failed", serverStatus);
+        applyServerInfo(serverInfo);
 
 
         // Start Dyadic process
@@ -49,24 +48,42 @@
         customParams.put("is_pqc", "TRUE");
         customParams.put("SIGN_TOKEN_TYPE", IDYSignToken.SignTokenType.RSA.toString());
 
+        final IDYSignToken token = createSignToken(username, customParams);
+
+        requestEnrollment(token, customParams);
+    }
+
+    // Pushes the server info into DYMobile. A failure here happens before any token exists.
+    private void applyServerInfo(@NonNull final JSONObject serverInfo) throws AuthenticationError {
+        final DYStatus serverStatus = DYMobile.getInstance().updateServerInfo(serverInfo);
+        if(serverStatus.getCode() != 0)
+            throw createErrorFromDYStatus(TAG,"Dyadic enroll failed: server info was rejected", serverStatus);
+    }
+
+    // Creates the sign token, stores it with its UID and returns it for the enrollment request.
+    private IDYSignToken createSignToken(@NonNull final String username, @NonNull final Map<String, String> customParams) throws AuthenticationError {
         // The username is passed as both the first and the second argument.
         final DYTokenFactory.DYCreateTokenResult result = DYSign.getInstance().getFactory().createToken(username, username, generateEmptyCredentials(), customParams);
         final DYStatus createTokenStatus = result.getStatus();
 
         if(createTokenStatus.getCode() != 0)
-            throw createErrorFromDYStatus(TAG,"Dyadic enroll failed", createTokenStatus);
+            throw createErrorFromDYStatus(TAG,"Dyadic enroll failed: token creation failed", createTokenStatus);
 
         // The token and its UID are stored as soon as creation succeeds, before the enrollment
         // request is built.
-        signToken = (IDYSignToken)result.getToken();
-        tokenId = signToken.getUID();
+        final IDYSignToken token = (IDYSignToken)result.getToken();
+        signToken = token;
+        tokenId = token.getUID();
+        return token;
+    }
 
-        final DYProxyRequest enrollRequest = ((IDYSignToken)result.getToken()).createEnrollmentRequest(generateEmptyCredentials(), customParams);
+    // Asks the new token for an enrollment request and keeps its payload and context.
+    private void requestEnrollment(@NonNull final IDYSignToken token, @NonNull final Map<String, String> customParams) throws AuthenticationError {
+        final DYProxyRequest enrollRequest = token.createEnrollmentRequest(generateEmptyCredentials(), customParams);
 
         final DYStatus enrollRequestStatus = enrollRequest.getStatus();
         if(enrollRequestStatus.getCode() != 0)
-            throw createErrorFromDYStatus(TAG,"Dyadic enroll failed", enrollRequestStatus);
-
+            throw createErrorFromDYStatus(TAG,"Dyadic enroll failed: enrollment request failed", enrollRequestStatus);
 
         setServerRequest(enrollRequest.getServerRequest());
         setDyadicContext(enrollRequest.getContext());
